The dialog shown after someone declines the policy can only ask for consent to the privacy policy. Its body links one title to one fixed screen, so an app that also needs consent to, say, a user agreement cannot name it there, and the user cannot open it before deciding. Callers should be able to supply further agreements, each with a title and the screen it opens. These should read as part of the same sentence, each with its own working link, and the dialog should grow to fit. Without any, it must look and behave as today.

The body of this dialog is built around a single policy. The code looks up the privacy policy title with indexOf, derives its end from the title's length, and attaches one ClickableSpan to that range. The span's onClick jumps to "/esmain/PrivacyAgreementActivity", a literal inside the handler. Nothing a caller can set reaches that code, because the only setter next to the listener interface is the one storing refuseListener. A second agreement has no way into the sentence.

That matters because this is the point where the user is asked to reconsider. If consent covers more than the privacy policy, the dialog understates what is being agreed to, and the other document cannot be read from here. The constructor does take a layoutId, but a different layout does not help: the text of tvContent is assigned in code, so whatever a layout holds there is overwritten by the spannable.

I want callers to pass a list of agreements, each with a title and a path, while the privacy policy stays built in. The alternative is to let them hand over a complete sentence or a ready-made spannable. That is more flexible, but every caller then has to repeat the offset arithmetic and the jump handling, and could drop the policy link by accident. Keeping the sentence here and accepting only the varying parts leaves the dialog in charge of its wording.

For the API I follow the pattern already in the class: a private var and an explicit set function, as with setRefuseListener. A setter that replaces the whole list is also safer than one that appends, since calling it twice with the same values does not name an agreement twice. The list is copied on the way in, so a caller that later changes its own mutable list cannot make the body and the height disagree. The Agreement type is a small nested class beside RefuseListener, holding just title and path.

The span needs some care. One span object can cover only one range in a SpannableStringBuilder; setting the same object again moves it instead of adding another. So the single clickSpan value has to become something that yields a fresh span per path. A local function agreementSpan(path) returning the same anonymous ClickableSpan does this with very little disturbance. The updateDrawState override stays inside that object, so the extra links are drawn by the same code as the policy title.

The extra titles go in directly after the policy title, at clickTextEnd, rather than at the end of the sentence, because they are further objects of the same request. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, helps here: text inserted exactly at the end of such a span stays outside it, so the policy link does not swallow what follows. The same holds between neighbouring extras, which is why I use the same flag for them. Each title is wrapped in 《》 by the dialog and the link covers the brackets, just as the policy link does. Callers therefore pass the bare title, and the comment on Agreement has to say so.

Take one extra agreement titled 用户协议, and suppose the policy title ends at offset 15. Today there is no way to supply it, and the body has one link ending at 15. With the new lines, 和 is inserted at 15, the bracketed title is six characters long, and its link runs from 16 to 22, opening the path given with it. With a second extra titled 信息共享清单, the first separator becomes 、 and 和 sits at 22, so the second link covers 23 to 31. Putting 和 only before the last title makes the list read naturally at any length.

Height is the other thing that has to move. getHeight returns a quarter of the app height, and its comment justifies this by the body being a single sentence. That sentence can now run over several lines, and a fixed quarter risks squeezing it against the buttons. I add a twentieth of the app height per extra agreement and cap the total at two fifths, so a long list does not turn this into a full-page dialog. On an app height of 2000, no extras still give 500, one gives 600, three reach 800, and five also give 800 because of the cap.

Past the cap the text may not fit. LinkMovementMethod, which tvContent already uses for taps, also scrolls a TextView whose content is taller than the view, so the overflow can probably still be reached, provided the layout bounds that view's height. I have to check this on a small screen with a large font. I update the comment there, since it speaks of a single policy span and the scrolling now matters too.

Timing is a constraint for the caller. The body is assigned when the content is set up, and the height is presumably read by the base dialog around the moment of showing. Calling the new setter on a dialog already on screen would therefore change nothing visible. I considered rebuilding the text from the setter, but that would refresh the sentence without the height, which is a worse half-measure. Stating in the comment that it must be called before showing is clearer, and it suits the way a listener is normally set up.

Existing use has to be unaffected. SplashActivity creates the dialog with no arguments and then sets a RefuseListener, and that still compiles, as neither the constructor nor the interface changes. Its list of extras is empty, so the loop body never runs, the policy span gets the same range, flag and route as before, and the height stays a quarter, because a quarter never exceeds the two-fifths cap.

A test should pin down both sides. With no extras, tvContent should hold exactly one ClickableSpan over the policy title and the text should be unchanged. With two extras, there should be three spans, each covering its own bracketed title and nothing of the separators, and each click should request its own path in order. The height is worth checking at zero, one and five extras, covering the old value, the growth and the cap. A final case can change the caller's list after passing it and confirm that the dialog ignores this.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-up dialog after the policy is declined. It reuses the protocol layout with
- * relabeled buttons and a one-line body whose policy title opens the privacy agreement screen.
+ * relabeled buttons and a one-sentence body whose policy title opens the privacy agreement screen.
+ * Callers can supply further agreements, which join that sentence with a link each.
  * Back presses and outside taps cannot cancel it. Confirm dismisses this dialog before calling
  * RefuseListener.onConfirm, while the exit button only calls onRefuse and leaves the dialog
  * showing.
@@ -25,6 +26,9 @@
     BaseDialog() {
     private var refuseListener: RefuseListener? = null
 
+    // Agreements named in the body after the privacy policy, in display order.
+    private var extraAgreements: List<Agreement> = emptyList()
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -35,9 +39,14 @@
 
     override fun getHeight(): Int {
 
-        // This is a quarter of the app height, e.g. 2000 / 4 = 500, which is smaller than
+        // The base is a quarter of the app height, e.g. 2000 / 4 = 500, which is smaller than
         // ProtocolDialog because the body is a single sentence.
-        return ScreenUtils.getAppScreenHeight() / 4
+        val appHeight = ScreenUtils.getAppScreenHeight()
+        val baseHeight = appHeight / 4
+        // Each extra agreement lengthens that sentence, so it adds a twentieth of the app height,
+        // e.g. 100 of 2000. The total stops at two fifths, e.g. 800 of 2000.
+        val extraHeight = extraAgreements.size * (appHeight / 20)
+        return minOf(baseHeight + extraHeight, appHeight * 2 / 5)
     }
 
     override fun getGravity(): Int {
@@ -82,9 +91,10 @@
         val clickTextStart = fullText.indexOf("《餐厅宝隐私政策》")
         val clickTextEnd = clickTextStart + "《餐厅宝隐私政策》".length
 
-        val clickSpan = object : ClickableSpan() {
+        // Every title needs a span of its own, because setting one span object twice moves it.
+        fun agreementSpan(path: String) = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                JumpUtil.jumpToActivity("/esmain/PrivacyAgreementActivity")
+                JumpUtil.jumpToActivity(path)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -95,14 +105,32 @@
         }
         //点击
         spannable.setSpan(
-            clickSpan,
+            agreementSpan("/esmain/PrivacyAgreementActivity"),
             clickTextStart,
             clickTextEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        // Further agreements follow the policy title inside the sentence. The spans exclude their
+        // end, so text inserted there does not become part of the link before it.
+        var insertAt = clickTextEnd
+        extraAgreements.forEachIndexed { index, agreement ->
+            val separator = if (index == extraAgreements.lastIndex) "和" else "、"
+            val linkText = "《${agreement.title}》"
+            val linkStart = insertAt + separator.length
+            spannable.insert(insertAt, separator + linkText)
+            insertAt = linkStart + linkText.length
+            spannable.setSpan(
+                agreementSpan(agreement.path),
+                linkStart,
+                insertAt,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         view!!.findViewById<TextView>(R.id.tvContent).apply {
-            // Without LinkMovementMethod the policy span would not respond to taps.
+            // Without LinkMovementMethod the agreement spans would not respond to taps. It also
+            // scrolls the sentence when the view is shorter than its text.
             movementMethod = LinkMovementMethod.getInstance()
             text = spannable
         }
@@ -112,6 +140,21 @@
         this.refuseListener = refuseListener
     }
 
+    /**
+     * Sets the agreements that need consent besides the privacy policy, replacing any set before.
+     * Call this before the dialog is shown, because the body and the height are not updated
+     * afterwards.
+     */
+    fun setExtraAgreements(extraAgreements: List<Agreement>) {
+        this.extraAgreements = extraAgreements.toList()
+    }
+
+    /**
+     * An agreement named in the body. The title is given without 《》, which the dialog adds, and
+     * path is the route of the screen that the title opens.
+     */
+    class Agreement(val title: String, val path: String)
+
     interface RefuseListener {
         fun onConfirm()
         fun onRefuse()
